Coming back to the follow-up list loses the reader's place. Each time the screen appears, the first page is asked for again and replaces everything shown, so someone who has scrolled several pages down has to scroll and load all the way back. After such a refresh, the list should return to the row that was at the top of the screen, loading further pages as needed, while still showing fresh data. If that row is gone, the same position will do. A list left at the very top stays there, and dragging the list during the return cancels it.

The list asks for its first page in onResume with checkYY(true, ...), and the comment there gives the reason: changes made on the edit screen should show up on return. That reason is sound and I want to keep it. The cost is in showRefresh, whose comment says that a list of three records replaces whatever was shown before. Nothing there remembers how far the reader had come.

While the reader is still inside the first page this hardly matters, because the same positions exist after the refresh. Beyond it, the rows that were on screen are simply not in the adapter any more. Take pages of 20 records and a reader whose top row is at position 45. Under the present lines the refresh leaves 20 rows, and position 45 comes back only after the reader has scrolled to the end twice and waited for two more pages.

One way out is to skip the refresh when rows are already loaded. That keeps the place but shows stale records after an edit, which is exactly what the onResume comment guards against. Another is to ask for one page as large as everything loaded so far, but checkYY as called here takes a flag, the archive id and a code, with no size. So the refresh stays as it is, and the fragment finds its way back through the ordinary pages.

I need to know what place means. A bare position is fragile, since a record added at the head shifts everything by one. I therefore hold three things for the first visible row: its id, its position, and how far its top is from the top of the list. The id finds the row again, the position is the fallback, and the offset puts a half-scrolled row back where it was. The id goes through String.valueOf, so the comparison does not depend on the type getId returns.

The place has to be noted at two moments. onPause covers the case where the view is rebuilt before the screen returns and the new adapter starts empty. The start of showRefresh covers a reader who is back on the old rows and has scrolled on before the reply arrives. Both call rememberPlace, which does nothing if a place is already held. That matters when the reader leaves again halfway through a return: the list is then parked near its end, and noting that spot would overwrite the real goal.

For the further pages I prefer not to call checkYY(false, ...) myself. The adapter already does that when its end comes into view, and it should keep its own account of whether a load is running. A second caller could ask for the same page twice. So when the row is not there yet, I scroll to the adapter's last item, the existing load-more listener fires, and the reply arrives in showPage like any other page.

Both result methods finish with the same choice between loadMoreEnd and loadMoreComplete, and the return has to run right after that choice in each, because the load-more trigger must be armed again before the end is scrolled into view. I put the choice and the follow-up into finishPage and call it from both. What isEmpty does to paging is unchanged.

With the example above, the top row has id 812 at position 45 and an offset of -30. After the refresh there are 20 rows, 812 is not among them, 20 is not more than 45 and isEmpty is false, so the list goes to its end. At 40 rows the same happens. At 60 rows the id is found, say at 46 because a record was added in front, and scrollToPositionWithOffset(46, -30) shows it as it was. Then the place is dropped.

If record 812 has been deleted, the search must not run through the whole archive. The rule is to go on only while the row count is at most the old position. At 60 rows the count passes 45, so the list settles on position 45, which now holds a neighbour. If paging ends earlier, with 30 rows in all, it settles on the last row, position 29. With no rows at all there is nothing to scroll to, and the place is just forgotten.

The top of the list is a special case. If the first row is fully visible, no place is noted, because following its id would push a newly added record out of sight above it. A reader at the top sees the newest first page from its beginning, as one would expect.

A page asked for before the pause can still arrive before the refresh does. If showPage acted on it, the row would be found among the old rows, the place would be used up, and the refresh would then throw the reader back after all. The returning flag prevents this: only showRefresh sets it, and onPause clears it. showRefresh also checks isResumed, so a reply that lands while the screen is in the background leaves the place for the refresh that the next onResume asks for.

The reader must be able to take over. Once the list is dragged, jumping to an old row would be a nuisance, so a scroll listener forgets the place on SCROLL_STATE_DRAGGING. The fragment's own scrolling does not enter that state. This also settles a failed page without extra handling: the place stays held, a retry from the footer carries on towards it, and a drag abandons it.

The LinearLayoutManager becomes a field, since both noting and restoring the place go through it. rememberPlace checks it for null in case onPause comes before the view is set up. Callers are not affected: the two tab fragments create this screen through newInstance with an archive id and a name, and that stays the same.

Tests should pin down the case with the top row on the third page, the deleted row falling back to its position, and a short list ending on its last row. They should also cover a drag during the return, a late page arriving before the refresh, and a list left at the top with a new record added. I still have to check on a device that scrolling to the last item triggers the load-more every time, since the whole return rests on it.

@@ -4,6 +4,8 @@
  * The adapter's load-more asks for the next page. Results come back through showRefresh, which
  * replaces the list, and showPage, which appends to it. The isEmpty flag in either decides whether
  * paging stops. Tapping a row opens GsyzFollowUpShow for that record's id.
+ * A refresh brings the reader back to the row that was at the top of the screen, loading further
+ * pages until that row is there again.
  */
 package com.alnelia.health.view.yl_homemedicine.gsyz;
 
@@ -33,6 +35,16 @@
 
     private RecyclerView recyclerView;
     private FollowUpListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // The place to go back to after a refresh: id and position of the first row on screen, and the
+    // distance of its top from the top of the list. placeId is null while no place is held.
+    private String placeId;
+    private int placeRow;
+    private int placeOffset;
+    // True from the refresh until the place is reached, so that a page asked for before the
+    // refresh does not use the place up.
+    private boolean returning;
 
     /**
      * The adapter parameter hides the field, so this.adapter is used. getItem gives null for an
@@ -47,6 +59,71 @@
         }
     }
 
+    /**
+     * Notes the first row on screen. A place already held is kept, since the list may still be on
+     * its way back to it. At the very top nothing is noted, so that new records come into view.
+     */
+    private void rememberPlace() {
+        if (placeId != null || layoutManager == null) {
+            return;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = row == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        FollowUpListEntity item = adapter.getItem(row);
+        int offset = layoutManager.getDecoratedTop(rowView) - recyclerView.getPaddingTop();
+        if (item != null && (row > 0 || offset < 0)) {
+            placeId = String.valueOf(item.getId());
+            placeRow = row;
+            placeOffset = offset;
+        }
+    }
+
+    private void forgetPlace() {
+        placeId = null;
+        returning = false;
+    }
+
+    /**
+     * Scrolls to the held place. While its row is not loaded yet, the end of the list is shown
+     * instead, which makes the adapter ask for the next page. A row that is gone is replaced by
+     * the one now at its position, or by the last row of a shorter list.
+     */
+    private void returnToPlace(boolean isEmpty) {
+        List<FollowUpListEntity> rows = adapter.getData();
+        int row = Math.min(placeRow, rows.size() - 1);
+        boolean found = false;
+        for (int i = 0; i < rows.size() && !found; i++) {
+            if (placeId.equals(String.valueOf(rows.get(i).getId()))) {
+                row = i;
+                found = true;
+            }
+        }
+        if (!found && !isEmpty && !rows.isEmpty() && rows.size() <= placeRow) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            return;
+        }
+        if (row >= 0) {
+            layoutManager.scrollToPositionWithOffset(row, placeOffset);
+        }
+        forgetPlace();
+    }
+
+    // isEmpty ends paging with loadMoreEnd; otherwise loadMoreComplete re-arms the load-more
+    // trigger, which returnToPlace relies on.
+    private void finishPage(boolean isEmpty) {
+        if (isEmpty) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        if (returning) {
+            returnToPlace(isEmpty);
+        }
+    }
+
     // 创建随访列表页面
     public static GsyzFollowUpList newInstance(String archiveId, String name) {
         GsyzFollowUpList fragment = new GsyzFollowUpList();
@@ -77,19 +154,16 @@
 
     @Override
     public void showPage(Object list, int startPage, boolean isEmpty) {
-        // Appends the page. isEmpty ends paging with loadMoreEnd; otherwise loadMoreComplete
-        // re-arms the load-more trigger for the next page.
         adapter.addData((List<FollowUpListEntity>) list);
-        if (isEmpty) {
-            adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
-        }
+        finishPage(isEmpty);
     }
 
     @Override
     public void showRefresh(Object list, int startPage, boolean isEmpty) {
         dismissLoadingDialog();
+        // In the background the place is only kept; the refresh of the next onResume uses it.
+        rememberPlace();
+        returning = placeId != null && isResumed();
         // A null list and an empty list are handled the same way: the data is cleared and the
         // empty view is shown. A list of three records replaces whatever was shown before.
         if (list == null) {
@@ -103,11 +177,7 @@
                 adapter.setEmptyView(HealthUtils.createEmptyView(context));
             }
         }
-        if (isEmpty) {
-            adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
-        }
+        finishPage(isEmpty);
     }
 
     @Override
@@ -126,7 +196,7 @@
             recyclerView = rootView.findViewById(R.id.recycle_hy_pager);
             adapter = new FollowUpListAdapter();
             // Reaching the end of recyclerView asks for the next page; false means append, not
-            // refresh.
+            // refresh. returnToPlace gets its further pages through here too.
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
@@ -136,7 +206,17 @@
             }, recyclerView);
             adapter.setOnItemClickListener((adapter, view, pos) -> onItemClicked(adapter, view, pos));
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
+            // A reader who drags the list has taken over, so it no longer jumps to the old place.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        forgetPlace();
+                    }
+                }
+            });
 
             // The first query runs in onResume, and showRefresh or showMessage closes this dialog.
             showLoadingDialog();// 查询随访记录列表
@@ -148,12 +228,19 @@
         super.onResume();
 
         // true asks for the first page again, so changes made on the edit screen show up on
-        // return.
+        // return. showRefresh then starts the way back to the place noted in onPause.
         presenter.checkYY(true, getArguments()
                 .getString("extra_archive_id"), "LYJY1052");
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
+        returning = false;
+    }
+
+    @Override
     public void hideLoading() {
 
     }
